Every editor paints tokens exactly as the editor-wide shared style says. A single editor cannot, for example, show keywords or the selection in a different color without changing the shared style, and that change would alter every other editor too. The per-editor style is only consulted for the current-line flag. I want each editor to be able to override the appearance of individual token types, including the selection color, for itself alone. Any part an override leaves unset should still come from the shared style. Editors that set no overrides must look exactly as they do today.

Right now `applyTokenStyle` asks `sharedStyle.getStyle(tokenType)` for the token's `TokenStyle`, asks `sharedStyle.getDefaultStyle()` for the default, and sends both to the private `getFont` and `getColor` helpers. Each helper takes the token style's value and falls back to the default's when it is null. `applySelectedStyle` does the same, except that the color is read from the shared `SELECTED` entry. Nothing in this path touches the per-editor `style` field. Token appearance is therefore global. Two editors built on the same `SharedSourceStyle` always paint the same token type the same way.

The cause is structural. `EditorStyle` is the one object that is per editor, but it has nowhere to keep per-editor token appearance. `SourceStyle` only exposes `shouldDrawCurrentLine` here, so routing token styles through it would mean inventing API on a class that lives elsewhere. The natural home is `EditorStyle` itself. It already merges the shared and per-editor layers, and `SourceView` already goes through `applyTokenStyle` and `applySelectedStyle` for every painted token. A map from `TokenType` to `TokenStyle` held in this object and consulted first gives each editor its own layer, and no caller changes.

Next is how an override combines with the shared style. One option is for an override to replace the shared entry wholesale and then fall back only to the default, as the current helpers do. That makes partial overrides awkward. An editor that wants red keywords would also have to restate that keywords are bold, or they would silently turn plain. I would rather resolve font style and color separately across three layers: the override, then the shared style for that type, then the shared default. The first non-null value wins in each case. A `TokenStyle` with only a color set then changes only the color. This matches how the class already treats nulls as "inherit", and it matches what `doesDrawCurrentLine` does for its flag.

The existing helpers take two `TokenStyle` arguments and cannot express three layers cleanly. I will replace them with two private resolvers, `resolveFontStyle` and `resolveColor`, keyed by `TokenType`. Each looks up the override, returns its value if it is non-null, and otherwise runs the same shared-then-default logic as today. The two public apply methods shrink to one line per property. I also drop their local `style` variables, which shadowed the `style` field and were easy to misread.

The public surface is small. `overrideTokenStyle(TokenType, TokenStyle)` installs an override, and passing null removes it, so callers need no second method just to undo one entry. `clearTokenStyleOverrides()` resets the editor to pure shared appearance. Both names have to be public because callers outside the class must reach them. The map is a plain `HashMap`, because I am not certain enough of how `TokenType` is declared to rely on `EnumMap`. The constructor signature stays the same, so `ContentEditorKit` and both `EditorFactory` variants keep working.

Selection needs care. `applySelectedStyle` keeps the font of the token under the selection and takes its color from `SELECTED`. With overrides, the font comes from `resolveFontStyle(tokenType)`, so an editor that overrides keywords to italic still shows selected keywords italic. The color comes from `resolveColor(TokenType.SELECTED)`, so an editor can recolor its selection alone. The javadoc for that method and the font-resolution comment both describe the old two-level fallback, so I will update them. The header comment says token appearance comes from the shared style alone and that only the current-line flag asks the per-editor layer first. That stops being true and has to be rewritten too.

Take an example. Say the shared `KEYWORD` entry has font style BOLD and a blue color, and an editor overrides `KEYWORD` with a `TokenStyle` whose color is red and whose font style is null. Today that editor has no way to register the override, so keywords paint bold and blue. With the new lines, `resolveFontStyle` finds a null font style on the override, falls to the shared entry and gets BOLD. `resolveColor` returns red from the override. The keyword paints bold and red, and every other editor still paints it bold and blue.

Second example: the shared `SELECTED` entry has a null font style and a white color. The editor overrides `SELECTED` with only a yellow color, and the selection covers a plain identifier. Before, the color came from the shared `SELECTED` entry and was white. After, `resolveColor(TokenType.SELECTED)` returns yellow. The font is resolved for the identifier type, not for `SELECTED`, so it is unchanged. If the override is later removed by passing null, the color falls back to white again.

Edge cases follow from the structure. An override whose font style and color are both null behaves exactly like no override. A null default font style would still break `SharedSourceStyle.getFont`, as before, so that constraint stays in the comment. Overrides hold references to the caller's `TokenStyle` objects. If such an object is mutated, the change shows on the next paint, and a repaint is up to the caller, just as with the shared style. Painting happens on the event thread, so the unsynchronized map is adequate.

A test should cover four cases. Without overrides, `applyTokenStyle` and `applySelectedStyle` must set the same font and color on a Graphics as before. A color-only override changes the color and leaves the shared font style. An override of `SELECTED` changes the selection color but not the selected token's font. Passing null to `overrideTokenStyle`, or calling `clearTokenStyleOverrides`, must restore the shared appearance exactly.

@@ -1,8 +1,10 @@
 /*
  * Combines the editor-wide SharedSourceStyle with a per-editor SourceStyle to set the font and
  * color on a Graphics before tokens are painted. Token appearance comes from the shared style
- * alone. Each lookup takes the style for the token type and fills a null font style or a null
- * color from the shared default style. Only the current-line flag asks the per-editor style first.
+ * unless this editor overrides a token type. Each lookup asks the editor's override first, then
+ * the shared style for the token type, then the shared default style, taking the first non-null
+ * font style and the first non-null color separately. The current-line flag likewise asks the
+ * per-editor style first.
  */
 package com.dralano.entrance.editor.style;
 
@@ -11,14 +13,34 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditorStyle {
     private SharedSourceStyle sharedStyle;
     private SourceStyle style;
+    private final Map<TokenType, TokenStyle> tokenOverrides = new HashMap<TokenType, TokenStyle>();
 
     public EditorStyle(SharedSourceStyle sharedStyle, SourceStyle style) {
         this.sharedStyle = sharedStyle;
         this.style = style;
+    }
+
+    /**
+     * Gives this editor its own appearance for one token type without touching the shared style.
+     * A null font style or color in the override inherits from the shared style. Passing null
+     * removes the override.
+     */
+    public void overrideTokenStyle(TokenType tokenType, TokenStyle tokenStyle) {
+        if (tokenStyle == null) {
+            tokenOverrides.remove(tokenType);
+        } else {
+            tokenOverrides.put(tokenType, tokenStyle);
+        }
+    }
+
+    public void clearTokenStyleOverrides() {
+        tokenOverrides.clear();
     }
 
     public Font getFont() {
@@ -38,41 +60,44 @@
     }
 
     public void applyTokenStyle(Graphics graphics, TokenType tokenType) {
-        TokenStyle style = sharedStyle.getStyle(tokenType);
-        DefaultTokenStyle defaultStyle = sharedStyle.getDefaultStyle();
-        graphics.setFont(getFont(style, defaultStyle));
-        graphics.setColor(getColor(style, defaultStyle));
+        graphics.setFont(sharedStyle.getFont(resolveFontStyle(tokenType)));
+        graphics.setColor(resolveColor(tokenType));
     }
 
     /**
      * Selected text keeps the token's own font, so a bold keyword stays bold, but takes the
-     * SELECTED style's color. If that color is null, the default color is used.
+     * SELECTED style's color, overridden or shared. If both are null, the default color is used.
      */
     public void applySelectedStyle(Graphics graphics, TokenType tokenType) {
-        TokenStyle style = sharedStyle.getStyle(tokenType);
-        DefaultTokenStyle defaultStyle = sharedStyle.getDefaultStyle();
-        TokenStyle selectedStyle = sharedStyle.getStyle(TokenType.SELECTED);
-        graphics.setFont(getFont(style, defaultStyle));
-        graphics.setColor(getColor(selectedStyle, defaultStyle));
+        graphics.setFont(sharedStyle.getFont(resolveFontStyle(tokenType)));
+        graphics.setColor(resolveColor(TokenType.SELECTED));
     }
 
     /**
-     * A null font style falls back to the default style's, so the SELECTED entry, which has none,
-     * paints PLAIN. The default's font style must be non-null, because SharedSourceStyle.getFont
-     * switches on it.
+     * A null font style falls back to the shared style's for the type and then to the default
+     * style's, so the SELECTED entry, which has none, paints PLAIN unless overridden. The default's
+     * font style must be non-null, because SharedSourceStyle.getFont switches on it.
      */
-    private Font getFont(TokenStyle tokenStyle, DefaultTokenStyle defaultStyle) {
-        FontStyle fontStyle = tokenStyle.getFontStyle();
+    private FontStyle resolveFontStyle(TokenType tokenType) {
+        TokenStyle override = tokenOverrides.get(tokenType);
+        if (override != null && override.getFontStyle() != null) {
+            return override.getFontStyle();
+        }
+        FontStyle fontStyle = sharedStyle.getStyle(tokenType).getFontStyle();
         if (fontStyle == null) {
-            fontStyle = defaultStyle.getFontStyle();
+            fontStyle = sharedStyle.getDefaultStyle().getFontStyle();
         }
-        return sharedStyle.getFont(fontStyle);
+        return fontStyle;
     }
 
-    private Color getColor(TokenStyle tokenStyle, TokenStyle defaultStyle) {
-        Color color = tokenStyle.getFontColor();
+    private Color resolveColor(TokenType tokenType) {
+        TokenStyle override = tokenOverrides.get(tokenType);
+        if (override != null && override.getFontColor() != null) {
+            return override.getFontColor();
+        }
+        Color color = sharedStyle.getStyle(tokenType).getFontColor();
         if (color == null) {
-            color = defaultStyle.getFontColor();
+            color = sharedStyle.getDefaultStyle().getFontColor();
         }
         return color;
     }
